The reception profile's permission table repeats the module name and a literal true for every single permission, so one module can take up five nearly identical rows. To learn what reception may do with a module, you have to gather its rows and compare them by eye. The missing Alteracao on ESUS_AGENDA_MARCAR_CONSULTA is easy to overlook or to "fix" by accident. Each module should appear once, with its permissions beside it. RECURSOS must remain a public RecursoDto array with the same twenty entries in the same order, so the profile itself does not change.

RECURSOS is a flat array initializer today. Each element is a constructor call with three arguments: a module, one permission and true. There are twenty elements but only nine distinct modules, because ESUS_LISTA_DE_ATENDIMENTO and ESUS_CIDADAO take five rows each and ESUS_AGENDA_MARCAR_CONSULTA takes four. The third argument is true in every row, so it tells the reader nothing.

The awkwardness comes from the unit of the table. A maintainer thinks about a module and what reception may do with it, while the table is written one module-permission pair at a time. A difference between modules therefore shows up only as a row that isn't there. ESUS_AGENDA_MARCAR_CONSULTA has Acessar, Exclusao, Leitura and Inserir but no Alteracao, and you find that out by counting rows against the neighbouring module. Nothing in the present form guards against a row copied with the wrong module name either.

I want one entry per module, with the permissions as the remaining arguments. A small private helper, conceder, takes a module and a variable number of permissions and returns one RecursoDto for each, always with true. Since every row already grants true, fixing that value inside the helper loses nothing. A second helper, juntar, flattens those groups into a single array. The declared type of RECURSOS stays RecursoDto[], so any code that reads the constant still compiles and still iterates over a plain list of pairs.

The two modules with every permission use the same sequence: Acessar, Exclusao, Alteracao, Leitura, Inserir. I give that sequence a private constant, TODAS, so the full grant reads as such at both places. I considered asking RecursoPermissao for all its values instead, but that would tie both the order and the breadth of the profile to another type. If a permission were added there later, reception would silently receive it. An explicit list keeps the grant a decision made in this class and keeps the present order.

Another route would be nested arrays, or a map from module to permissions, with the conversion done when the profile is built. That would change the shape of a public constant, or leave a second structure beside it that has to agree with it. Building the flat array once, while the class initializes, avoids both. Named sub-arrays per area would shorten the main table, but they would still repeat the module on every row, which is the actual complaint.

Initialization order needs care. Static fields are initialized in textual order, and RECURSOS now calls conceder with TODAS during that phase. TODAS therefore has to be declared above RECURSOS; below it, its use in the RECURSOS initializer would be an illegal forward reference and the class would not compile. The helpers themselves are static methods, so their position doesn't matter. Passing TODAS to the variable-arity parameter hands over the array itself, and conceder only reads from it, so sharing it between two modules is safe.

Take ESUS_LISTA_DE_ATENDIMENTO. Under the present lines its five rows occupy indexes 4 to 8 of RECURSOS, from Acessar to Inserir. Under the new ones, the four single-permission groups before it fill indexes 0 to 3, and its own group of five lands on 4 to 8 in the same sequence. ESUS_AGENDA_MARCAR_CONSULTA occupies indexes 15 to 18 now, with Acessar, Exclusao, Leitura and Inserir. Its new entry names exactly those four in that order, so it yields the same indexes, and Alteracao is still absent. The array length is twenty in both cases.

Nothing changes for callers. EstadoPrePadrao adds the result of getPerfil to its list of profiles, and Municipio_DB passes it along with a locality and a control id; both keep the same call and get a profile with the same grants. The resources probably end up as database rows during test setup, which is one more reason to keep the order exactly as it is rather than tidy it alphabetically. The existing description of which modules get which permissions also remains accurate.

A test worth having would compare RECURSOS with the expected twenty module-permission pairs in order, and check separately that ESUS_AGENDA_MARCAR_CONSULTA carries no Alteracao. That probably needs accessors on RecursoDto, whose names I would have to check first. One edge remains in the helper: calling conceder with a module and no permission compiles and contributes nothing. No entry does that, and an empty grant is a reasonable meaning for it, so I leave it without a special case.

@@ -4,6 +4,10 @@
  * getPerfil creates one instance on first use and returns that same object afterward.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -26,33 +30,27 @@
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.COORDENACAO;
 
 	/**
+	 * Full grant for one module. Must stay above RECURSOS, which reads it during initialization.
+	 */
+	private static final RecursoPermissao[] TODAS = { RecursoPermissao.Acessar, RecursoPermissao.Exclusao,
+			RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir };
+
+	/**
 	 * Every entry is granted true. ESUS_LISTA_DE_ATENDIMENTO and ESUS_CIDADAO get all five
 	 * permissions, ESUS_AGENDA_MARCAR_CONSULTA gets four with no Alteracao, and the remaining
 	 * modules, the top-level ESUS among them, get Acessar only.
 	 */
-	public static final RecursoDto[] RECURSOS = {
-			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_FALTA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_AGENDA_ADICIONAR_CIDADAO_NA_LISTA_ATENDIMENTO, RecursoPermissao.Acessar, true),	
-			new RecursoDto(RecursosModulos.ESUS_AGENDA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, RecursoPermissao.Inserir, true),		
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_NAO_AGUARDOU, RecursoPermissao.Acessar, true),		
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, RecursoPermissao.Acessar, true),			
-	
-	};
+	public static final RecursoDto[] RECURSOS = juntar(
+			conceder(RecursosModulos.ESUS_AGENDA_MARCAR_FALTA, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_AGENDA_ADICIONAR_CIDADAO_NA_LISTA_ATENDIMENTO, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_AGENDA, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO, TODAS),
+			conceder(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_NAO_AGUARDOU, RecursoPermissao.Acessar),
+			conceder(RecursosModulos.ESUS_CIDADAO, TODAS),
+			conceder(RecursosModulos.ESUS_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, RecursoPermissao.Exclusao,
+					RecursoPermissao.Leitura, RecursoPermissao.Inserir),
+			conceder(RecursosModulos.ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, RecursoPermissao.Acessar));
 
 	/**
 	 * Cached instance, filled on the first getPerfil call.
@@ -69,6 +67,26 @@
 	}
 
 	/**
+	 * One granted entry per permission of the module, in the order given.
+	 */
+	private static RecursoDto[] conceder(RecursosModulos modulo, RecursoPermissao... permissoes) {
+		RecursoDto[] recursos = new RecursoDto[permissoes.length];
+		for (int i = 0; i < permissoes.length; i++)
+			recursos[i] = new RecursoDto(modulo, permissoes[i], true);
+		return recursos;
+	}
+
+	/**
+	 * Flattens the groups of entries into a single array, keeping their order.
+	 */
+	private static RecursoDto[] juntar(RecursoDto[]... grupos) {
+		List<RecursoDto> recursos = new ArrayList<RecursoDto>();
+		for (RecursoDto[] grupo : grupos)
+			Collections.addAll(recursos, grupo);
+		return recursos.toArray(new RecursoDto[recursos.size()]);
+	}
+
+	/**
 	 * First call constructs and stores the profile; later calls skip construction and return the
 	 * stored instance.
 	 */
